When SDK start-up fails, for example because the phone is offline at launch, the host app is told about the failure but has no proper way to try again. Its only option is to call init a second time, which also resets the activity count and registers the lifecycle and network callbacks again. Please give host apps a public call that repeats only the start-up loading after a reported failure. It should tell the caller whether a new attempt started, and do nothing if start-up has already succeeded or no failure is outstanding. Results should reach the existing SDK listeners as before.

Start-up loading is a coroutine that runs loadGlobalConfig and then loadInstrumentsFromNet(0). It is launched from two places: init, and the socketDisconnected callback when initSDK is still false. A failure goes out through dispenseSDKInitMessage with isSuccess false, and InstrumentsHttpCallback calls it that way for instrument ID 0. After that message nothing in these lines starts another attempt, unless a socket happens to disconnect, and the host app does not control that.

The host can only call init again, and init does more than load. It sets activityCount to 0, then calls registerAppLifecycleCallbacks and registerNetCallbacks. AppLifecycleCallbacks increments activityCount and compares it with 1, so a second registration probably counts every activity event twice. The reset to 0 also discards activities that are already counted. An app that calls init from its Application class is right to do so once, but repeating it from a retry button is not safe.

What I want is the loading step on its own. I move the coroutine into a private loadStartUpData, which init and socketDisconnected both call, and put a public retryInit on top of it. Both existing callers still launch the same two calls in the same order. The alternative is to make init itself repeatable by guarding each registration. That touches far more state, and it would still leave the meaning of a second init unclear, because init deliberately sets initSDK to false.

retryInit needs to know when a retry makes sense. Checking initSDK alone is not enough, because it is also false while the first attempt is still running, and an impatient caller would then launch overlapping loads. So I record the failure in initFailed: dispenseSDKInitMessage sets it to the opposite of isSuccess, and loadStartUpData clears it. I prefer this to an "in progress" flag. Such a flag would have to be cleared on every exit path, and one missed path would block retries even after a failure had been reported. With initFailed, a retry is open exactly when the host has been told about a failure that no newer load has superseded. The cost is that an attempt which never reports anything cannot be retried this way, and init remains the fallback there.

The order inside dispenseSDKInitMessage matters. A listener may well call retryInit directly from its failure callback, so initFailed has to be set before the loop over sdkListener. If it were set after the loop, that call would be refused, and the flag would then be left true. With several listeners doing the same, the first call starts the load and the later ones get false. HTTP and socket callbacks may arrive on different threads, so I use an AtomicBoolean with compareAndSet, which lets only one of two simultaneous callers through.

Take a launch where the instrument request fails with a null message, so dispenseSDKInitMessage(false, "网络错误") runs while activityCount is 2. Today the host has to call init again, which sets activityCount to 0 and registers both callback sets a second time. With the new code the host calls retryInit, gets true, activityCount stays 2, and only the config and instrument loading runs again. A second retryInit before that load reports back returns false.

There is also the case of a failure reported after start-up has succeeded, for instance from an overlapping load that finishes late. initFailed is then true, but initSDK is true as well, so retryInit returns false and does not reload a working SDK. If init is called again, loadStartUpData clears the old failure, so it cannot be mistaken for a result of the new attempt.

Tests should pin down that retryInit returns false before any failure, true once after dispenseSDKInitMessage(false), and false again straight afterwards. They should also check that it returns false when initSDK is true, that a call from inside a failure callback is accepted, and that activityCount is unchanged by a retry. A disconnect before start-up completes should still trigger the load and should clear an outstanding failure.

@@ -51,6 +51,8 @@
 
 import org.json.JSONException
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object ContractSDKAgent {
 
 
@@ -249,12 +251,7 @@
         this.context = context
         initSDK = false
         SwapLogUtil.d(sTAG, "----------合约SDK init-------------")
-        // loadGlobalConfig suspends until its request completes, so the instrument list is
-        // requested only after the config attempt finishes.
-        GlobalScope.launch(block = {
-            loadGlobalConfig()   //请求合约服务配置
-            loadInstrumentsFromNet(0)   //请求合约列表
-        })
+        loadStartUpData()
         activityCount = 0
         registerAppLifecycleCallbacks()
         registerNetCallbacks()
@@ -267,10 +264,7 @@
                 if (initSDK) {
                     LogicWebSocketContract.instance?.connect()
                 } else {
-                    GlobalScope.launch(block = {
-                        loadGlobalConfig()   //请求合约服务配置
-                        loadInstrumentsFromNet(0)   //请求合约列表
-                    })
+                    loadStartUpData()
                 }
             }
 
@@ -338,10 +332,45 @@
     }
 
     /**
+     * Set when a start-up failure is reported, cleared when a start-up load begins or succeeds.
+     */
+    private val initFailed = AtomicBoolean(false)
+
+    /**
+     * 加载初始化所需数据
+     */
+    private fun loadStartUpData() {
+        initFailed.set(false)
+        // loadGlobalConfig suspends until its request completes, so the instrument list is
+        // requested only after the config attempt finishes.
+        GlobalScope.launch(block = {
+            loadGlobalConfig()   //请求合约服务配置
+            loadInstrumentsFromNet(0)   //请求合约列表
+        })
+    }
+
+    /**
+     * 初始化失败后重试
+     *
+     * Repeats only the start-up loading; unlike init, it registers no callbacks again. The result
+     * is reported to the registered ContractSDKListener objects.
+     * @return true 已重新开始加载；已初始化成功或没有待重试的失败时返回false
+     */
+    fun retryInit(): Boolean {
+        // compareAndSet lets only one caller start a new attempt for each reported failure.
+        if (initSDK || !initFailed.compareAndSet(true, false)) return false
+        SwapLogUtil.d(sTAG, "----------合约SDK retryInit-------------")
+        loadStartUpData()
+        return true
+    }
+
+    /**
      * 分发初始化sdk是否成功的信息
      */
 
     internal fun dispenseSDKInitMessage(isSuccess: Boolean,failMsg:String="") {
+        // Recorded before the listeners run, so that a listener can call retryInit directly.
+        initFailed.set(!isSuccess)
         for (listener in sdkListener) {
             if (isSuccess) {
                 listener.sdkInitSuccess()
